When a pass is converted for display, its remaining days, hours and minutes can contradict each other. If the time crosses a full day, hour or minute during the conversion, a pass with one day left can show 1 day, 23 hours and 59 minutes. Two passes of one response that expire together can also show different remaining times. All remaining times in one converted response should refer to the same moment, so that users never see a wrong duration. Existing calls have to keep working, and results for an unmoving clock must stay the same.

The conversion of a `Pass` fills three separate arguments with `remainingDays(clock)`, `remainingHours(clock)` and `remainingMinutes(clock)`. Each of these helpers calls `remainingSeconds(clock)`, and that function evaluates `ZonedDateTime.now(clock)` every time. A single `DataConsumptionPass` is therefore built from three readings of the clock, although its three values are meant to be read as one duration.

The arithmetic itself is correct. Days are the seconds divided by 86400, hours are the rest of that division divided by 3600, and minutes are the seconds modulo 3600 divided by 60. These formulas only fit together when all three start from the same number of seconds. With a running clock nothing guarantees that, because the second helper may see one second less than the first.

The worst case is a reading that lands exactly on a boundary. Suppose `remainingDays` sees 86,400 seconds and the clock ticks before the next helper runs. The days are 86,400 / 86,400 = 1. The hours are then computed from 86,399 seconds, which gives 23, and the minutes give 59. The pass claims 1 day, 23 hours and 59 minutes, which is almost twice the real remaining time. The same happens on a smaller scale at a full hour: 3,600 seconds for the hours and 3,599 for the minutes give 1 hour and 59 minutes.

With one reading, the first example has only two possible outcomes. If the reading gives 86,400 seconds, the pass shows 1 day, 0 hours and 0 minutes. If it gives 86,399 seconds, the pass shows 0 days, 23 hours and 59 minutes. Both are right for their moment, and the mixture of the two can no longer occur.

The same weakness exists one level higher. `toDataConsumption` maps every entry of `passes` with the clock, so each pass is measured at a slightly later time than the one before it. Two passes with the same expiry could be converted at 60 and at 59 seconds before it, and one would show 1 minute while the other shows 0. I therefore want the moment to be chosen once per response and not only once per pass.

I put the split into a small private class, `PassRemainingTime`, which takes the total number of seconds and derives `days`, `hours` and `minutes` from it. That makes the rule structural: whoever holds one instance holds three values that belong together. The alternative is to keep three formulas that each accept a number of seconds, but then the caller must still remember to pass the same number three times. The named constants for a day, an hour and a minute also replace the bare 86400, 3600 and 60 in the formulas.

For the moment itself I pass a `ZonedDateTime` named `now` beside the clock. Wrapping the injected clock in a frozen one would look shorter at first, because the existing signatures could stay as they are. However, `Clock` is the application's own type, and building a fixed instance of it would probably need support in that type. A plain value needs nothing new, since `ZonedDateTime.now(clock)` is already how the time is read here. The clock remains a parameter because `expiry(clock)` still takes it.

The functions that accept only a clock keep their names, parameters and return types, since other code or tests may call them directly. `remainingSeconds(clock)` and `toDataConsumptionPass(clock)` read the clock once and delegate to private overloads that take `now`. I prefer overloads to a default argument, because a default argument changes the signature that already compiled code or Java callers use. I also write out the return type of both `toDataConsumptionPass` overloads, so that the compiler does not have to infer one from the other.

`remainingDays`, `remainingHours` and `remainingMinutes` remain available and go through `PassRemainingTime` too, so that there is only one copy of the arithmetic. Each of them still reads the clock on its own call, because a separate call has nothing to share a reading with. Someone who calls all three in a row can still hit the boundary problem, and the comment above them should say so. The worked example with 93,900 seconds moves to the class, where all three formulas now stand together.

Some edge cases need to stay as they are. An expired pass still gives 0 for all three values, because the clamp with `Math.max` stays in front of the split. A response whose `passes` is null still maps to null, and by taking the reading inside the `let` block I avoid reading the clock when there is nothing to measure. An empty list does read the clock once, where it reads nothing today, but the result is still an empty list. The order of the passes is kept, since the conversion is still a `map` over the same list.

For a clock that does not move, every result is the same as before. At 93,900 seconds the present formulas give 1 day, 2 hours and 5 minutes, and the class gives the same: 93,900 / 86,400 is 1, the rest of 7,500 divided by 3,600 is 2, and 93,900 modulo 3,600 is 300, which makes 5 minutes. What a caller can notice is the number of clock readings. A converted pass needs one where it needs three today, and a whole response needs one however many passes it has. A test double that returns a scripted sequence of times would have to take this into account.

A test should use a clock that advances by one second on every reading and a pass that expires exactly 86,400 seconds after the first one. Converting it must give 1, 0 and 0, while the present code gives 1, 23 and 59. A second test should put two passes with the same expiry into one response and check that their remaining values are equal. A fixed clock with 93,900 seconds left, and one that lies after the expiry, should pin down the split and the clamp at zero. The comment at the top also has to change, because it says that each remaining-time helper reads the clock on its own, and that no longer describes how a response is converted.

@@ -1,7 +1,8 @@
 /*
  * Converts the raw response and its passes into DataConsumption and DataConsumptionPass. It
  * computes usage percentages, unit-scaled volumes through FormattedDataVolume, and remaining time
- * against an injected Clock. Each remaining-time helper reads the clock on its own.
+ * against an injected Clock. A whole response is measured against a single reading of that clock,
+ * so the remaining times of all its passes refer to the same moment.
  */
 package de.talvovio.meincongstar.features.consumption.data
 
@@ -13,6 +14,26 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_DAY = 86400L
+
+/**
+ * Splits a number of remaining seconds into whole days, hours and minutes. All three parts come
+ * from the same number, so they always form one consistent duration.
+ *
+ * Example: 93,900 s gives 1 day. The remainder of 7,500 s gives 2 hours, and 93,900 % 3600 = 300
+ * gives 5 minutes.
+ */
+private class PassRemainingTime(totalSeconds: Long) {
+
+    val days: Long = totalSeconds / SECONDS_PER_DAY
+
+    val hours: Long = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+
+    val minutes: Long = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+}
 
 /**
  * The percentage is measured against the last step's bytes when steps exist, otherwise against the
@@ -58,26 +79,40 @@
  * The result is clamped at zero, so an expired pass shows no remaining time.
  */
 fun Pass.remainingSeconds(clock: Clock): Long =
+    remainingSeconds(clock, ZonedDateTime.now(clock))
+
+/**
+ * Measures from the given moment instead of reading the clock. The clock only supplies the zone
+ * of the expiry.
+ */
+private fun Pass.remainingSeconds(clock: Clock, now: ZonedDateTime): Long =
     Math.max(
         0L,
-        ChronoUnit.SECONDS.between(ZonedDateTime.now(clock), this.expiry(clock))
+        ChronoUnit.SECONDS.between(now, this.expiry(clock))
     )
 
 /**
- * Example: 93,900 s gives 1 day. The remainder of 7,500 s gives 2 hours, and 93,900 % 3600 = 300
- * gives 5 minutes.
+ * remainingDays, remainingHours and remainingMinutes each read the clock on their own. Parts that
+ * are shown together should come from toDataConsumptionPass, which reads it only once.
  */
 fun Pass.remainingDays(clock: Clock): Long =
-    this.remainingSeconds(clock) / 86400
+    PassRemainingTime(remainingSeconds(clock)).days
 
 fun Pass.remainingHours(clock: Clock): Long =
-    (this.remainingSeconds(clock) % 86400) / 3600
+    PassRemainingTime(remainingSeconds(clock)).hours
 
 fun Pass.remainingMinutes(clock: Clock): Long =
-    (this.remainingSeconds(clock) % 3600) / 60
+    PassRemainingTime(remainingSeconds(clock)).minutes
 
-fun Pass.toDataConsumptionPass(clock: Clock) =
-    DataConsumptionPass(
+fun Pass.toDataConsumptionPass(clock: Clock): DataConsumptionPass =
+    toDataConsumptionPass(clock, ZonedDateTime.now(clock))
+
+/**
+ * Takes the moment from the caller, so that several passes can be measured against the same one.
+ */
+private fun Pass.toDataConsumptionPass(clock: Clock, now: ZonedDateTime): DataConsumptionPass {
+    val remainingTime = PassRemainingTime(remainingSeconds(clock, now))
+    return DataConsumptionPass(
         passName,
         usedPercentage() ?: 0f,
         initialVolumeBytes,
@@ -89,12 +124,13 @@
         speedStepDown,
         speedon,
         formattedStepAmounts(),
-        remainingDays(clock),
-        remainingHours(clock),
-        remainingMinutes(clock),
+        remainingTime.days,
+        remainingTime.hours,
+        remainingTime.minutes,
         messagingOption,
         DateTimeUtils.formatDate(expiry(clock).J())
     )
+}
 
 fun MarsDataConsumptionResponse.toDataConsumption(
     contractId: String?,
@@ -106,7 +142,10 @@
     subTitle,
     lastUpdated,
     customer?.msisdn,
-    passes?.map {
-        it.toDataConsumptionPass(clock)
+    passes?.let { receivedPasses ->
+        val now = ZonedDateTime.now(clock)
+        receivedPasses.map {
+            it.toDataConsumptionPass(clock, now)
+        }
     }
 )
